The notification helper only offers the option combinations that happen to have an overload. A success message cannot carry an action button, a warning cannot drop its cancel icon unless the caller also passes dummy button arguments, and nobody can choose how long a message stays on screen. The longer calls are also rows of bare booleans that are easy to mix up.

Let callers show any kind of message with any mix of the existing options, each set by name, plus an optional display time. Every existing call must keep compiling and behave exactly as it does now.

The helper funnels everything into one private init with nine positional parameters: layout, title, content, four booleans, a button label and a listener. Each public overload forwards a fixed selection of those and hard-codes the rest. What a caller can ask for is therefore decided by which overloads exist, and not by what init is able to do.

The gaps show in the forwarding calls. The five-argument success passes an empty label, false and null for the button, so a success message built that way has no action. The four-argument warning passes true for the cancel icon, so turning that off means going to the eight-argument form and supplying an empty label, false and null by hand. The display time is not a parameter at all; init computes it privately from the content.

Adding the missing overloads is the obvious first idea, and I reject it. There are five layouts and several independent options, so filling the grid means many more methods that differ only in the order of booleans. Two adjacent booleans can be swapped without the compiler noticing, and the program already has calls of that shape: the main activity passes true, true, false before the label and another true after it.

Instead I put the options into a small Message object with one chained setter per option, and one starting method per kind: errorMessage, infoMessage, infoErrorMessage, successMessage and warningMessage. Content is an argument of the starting method because a message without text makes little sense. Everything else has a default: icon on, auto-hide on, cancel icon on, no button. Those are the values the four-argument init fills in today, except the icon, which it receives from its caller.

Message is an inner class rather than a static one. A message needs the view group, fragment or activity that the helper was constructed with, and init must store the resulting library instance in the sneaker field so that hide still reaches the latest message. With an inner class, show simply hands the Message to init, and the caller never passes the helper around a second time.

Offering the button on every kind does not need new layout work, as far as I can tell from init. It already looks up the label, the button icon and the cancel icon in whichever layout it inflates and hides the unwanted ones without a null check. A layout lacking one of those views would fail on an ordinary message today, so all five probably have them. It is still worth opening the success layout to see that a visible button looks right there.

The display time needs one rule. Today it starts at 4000 and becomes forty times the content length when that product is greater than 4000. I keep that as the default and let a positive time set on the Message take precedence. Zero, the initial value, means that nobody chose a time, and I treat negative values the same way so that a nonsensical number never reaches the library.

Take content of 150 characters. Through the present lines the product is 6000, so the message gets 6000, and an existing overload still gets 6000 because it never sets a time. A caller who asks for 2500 on the same text now gets 2500, and one who asks for 10000 gets 10000. For 80 characters the product is 3200, which is not above 4000, so the default stays at 4000 both before and after.

The main activity's failed-login message is a good check on the flags. It passes icon true, auto-hide true, cancel false, a non-empty label and button icon true. Today that hides the cancel view, sets the label, leaves the button icon alone and does not centre the label. Routed through the Message, the same five values land in the same five conditions, so the outcome is identical.

A chained object brings one hazard that plain parameters do not have: it can change after it is shown. The title, content and flags are consumed while init runs, but the button listener is used later, at the click. If the click handler read it from the Message, replacing the listener for a second message would redirect the first one's button. I copy the listener into a final local at the start of init, so the existing handler keeps the one its message was shown with.

Null handling stays where it is. A null title still goes through to init, where it means that the layout's own text stays, or that the title view is hidden when the icon is off. A null button label still fails at the first equals call in init, as it does for the full overloads now. Softening that would change what an existing call does, so I only document that the label must be non-null.

The existing overloads become thin callers of the same chain, so there is a single route into init and no second set of defaults to drift. Their signatures do not move. One difference deserves a written warning: infoMessage starts with the icon on like the other kinds, while the short info overloads leave it out. I prefer uniform defaults for the new entry points, and I say so in the class comment.

I leave two things alone on purpose. The button icon takes no click handler of its own and only the label reacts, and a new message still simply replaces the stored library instance. Both could be argued about, but changing either would alter what existing screens do, and neither stands in the way of combining options freely. The comments that describe the path into init and the listener's users do need updating, since they would otherwise be out of date.

A test should pin the old overloads first: for each kind, the visibility of the title, icon, cancel icon, label and button icon must match today's for the same arguments. Then it should cover the new ground: a success message with a button whose click reaches the listener, a warning with no cancel icon and no button arguments, and a time of 2500 on long content. A last case should show one Message twice with different listeners and confirm that the first message's button still calls the first listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a custom-layout message through the com.irozon.sneaker library. Each public method only
- * picks a layout resource and flags and passes them to init. init builds a library Sneaker bound
+ * Shows a custom-layout message through the com.irozon.sneaker library. A Message holds the layout
+ * resource and options of one message. Callers set the options by name, starting from a method
+ * such as errorMessage, or use an overload that sets them from its arguments. Either way the
+ * Message is passed to init when it is shown. init builds a library Sneaker bound
  * to the view group, fragment or activity given at construction, inflates the layout, sets up the
  * title, content, cancel and optional button views, and shows it. The library instance from the
  * latest call is kept so that hide() can dismiss it.
@@ -59,36 +61,42 @@
     }
 
     private void init(int layout, String title, String content, boolean showIcon) {
-        init(layout, title, content, showIcon, true, true,"",false, null);
-    }
-
-    /**
-     * Builds and shows one message. button_name must be non-null: an empty string hides the button
-     * label, and any other value becomes the label. With autoHide false the message stays until
-     * the cancel icon, a tap or hide() dismisses it.
-     */
-    private void init(final int layout, String title, String content, boolean showIcon, final boolean autoHide, boolean showCancel, String button_name, boolean showButtonIcon, final SneakerListener listener) {
-
+        new Message(layout, content).title(title).showIcon(showIcon).show();
+    }
+
+    /**
+     * Builds and shows one message from the options that the given Message holds at this moment.
+     * Changing the Message later does not affect what is already on screen.
+     */
+    private void init(Message message) {
+
+        // Read once here, so the click handler below keeps the listener this message was shown
+        // with, even if the caller sets another one on the same Message afterwards.
+        final SneakerListener listener = message.listener;
+
+        // A display time set on the message is used as it is. Without one, the content decides.
         // The display time is 40 per content character once that exceeds the 4000 base. For 150
         // characters this gives 6000. For 80 characters it gives 3200, so 4000 stays. Exactly 100
         // characters gives 4000, which is not greater, so the base stays. Null content keeps the
         // base.
         int duration = 4000;
-        if (content != null && content.length() * 40 > 4000) {
-            duration = content.length() * 40;
+        if (message.duration > 0) {
+            duration = message.duration;
+        } else if (message.content != null && message.content.length() * 40 > 4000) {
+            duration = message.content.length() * 40;
         }
 
         if (viewGroup != null)
             sneaker = com.irozon.sneaker.Sneaker.with(viewGroup)
-                    .autoHide(autoHide)
+                    .autoHide(message.autoHide)
                     .setDuration(duration);
         else if (fragment != null)
             sneaker = com.irozon.sneaker.Sneaker.with(fragment)
-                    .autoHide(autoHide)
+                    .autoHide(message.autoHide)
                     .setDuration(duration);
         else if (activity != null)
                 sneaker = com.irozon.sneaker.Sneaker.with(activity)
-                .autoHide(autoHide)
+                .autoHide(message.autoHide)
                         .setDuration(duration);
 
         // The listeners capture this final copy, so each one hides the instance it was built with,
@@ -96,7 +104,7 @@
         final com.irozon.sneaker.Sneaker finalSneaker = sneaker;
         // Inflating against the library's view with attachToRoot false gives the layout its
         // parent's layout params without adding it; sneakCustom adds it at the end.
-        View view = LayoutInflater.from(activity).inflate(layout, sneaker.getView(), false);
+        View view = LayoutInflater.from(activity).inflate(message.layout, sneaker.getView(), false);
 
         view.bringToFront();
 
@@ -107,18 +115,18 @@
         button_name_tv = view.findViewById(R.id.buttonName);
         button_icon = view.findViewById(R.id.buttonIcon);
 
-        if (!showCancel) cancel.setVisibility(View.GONE);
-
-        if (button_name.equals("")) {
+        if (!message.showCancel) cancel.setVisibility(View.GONE);
+
+        if (message.button_name.equals("")) {
             button_name_tv.setVisibility(View.GONE);
         } else {
-            button_name_tv.setText(button_name);
-        }
-
-        if (!showButtonIcon)
+            button_name_tv.setText(message.button_name);
+        }
+
+        if (!message.showButtonIcon)
             button_icon.setVisibility(View.GONE);
 
-        if (!button_name.equals("") && !showButtonIcon) {
+        if (!message.button_name.equals("") && !message.showButtonIcon) {
             button_name_tv.setGravity(Gravity.CENTER);
         }
 
@@ -135,12 +143,12 @@
 
         // A null title leaves the title view with whatever the layout holds, and an empty title
         // hides it. The showIcon check below can still hide it.
-        if (title != null && title.equals("")) {
+        if (message.title != null && message.title.equals("")) {
             title_tv.setVisibility(View.GONE);
-        } else if (title != null) {
-            title_tv.setText(title);
-        }
-        content_tv.setText(content);
+        } else if (message.title != null) {
+            title_tv.setText(message.title);
+        }
+        content_tv.setText(message.content);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,9 +174,9 @@
 
         // With the icon hidden, a null title also hides the title view, so the layout's own title
         // text is not shown.
-        if(!showIcon) {
+        if(!message.showIcon) {
             view.findViewById(R.id.icon).setVisibility(View.GONE);
-            if (title==null || title.equals("")) {
+            if (message.title==null || message.title.equals("")) {
                 title_tv.setVisibility(View.GONE);
             }
         }
@@ -196,12 +204,13 @@
     }
 
     public void error(String title, String content, boolean showIcon, boolean autoHide, boolean showCancel) {
-        init(R.layout.error_dialog, title, content, showIcon, autoHide, showCancel, "", false, null);
+        errorMessage(content).title(title).showIcon(showIcon).autoHide(autoHide).showCancel(showCancel).show();
     }
 
     public void error(String title, String content, boolean showIcon, boolean autoHide, boolean showCancel, String button_name,
                       boolean showButtonIcon, SneakerListener sneakerListener) {
-        init(R.layout.error_dialog, title, content, showIcon, autoHide, showCancel, button_name, showButtonIcon, sneakerListener);
+        errorMessage(content).title(title).showIcon(showIcon).autoHide(autoHide).showCancel(showCancel)
+                .button(button_name, showButtonIcon, sneakerListener).show();
     }
 
     /**
@@ -218,7 +227,8 @@
 
     public void infoError(String title, String content,boolean showIcon, boolean autoHide, boolean showCancel, String button_name, boolean showButtonIcon,
                           SneakerListener sneakerListener) {
-        init(R.layout.info_dialog_error, title, content, showIcon, autoHide, showCancel, button_name, showButtonIcon, sneakerListener);
+        infoErrorMessage(content).title(title).showIcon(showIcon).autoHide(autoHide).showCancel(showCancel)
+                .button(button_name, showButtonIcon, sneakerListener).show();
     }
 
     public void info(String title, String content, boolean showIcon) {
@@ -226,12 +236,13 @@
     }
 
     public void info(String title, String content, boolean showIcon, boolean autoHide) {
-        init(R.layout.info_dialog, title, content, showIcon, autoHide, true, "", false, null);
+        infoMessage(content).title(title).showIcon(showIcon).autoHide(autoHide).show();
     }
 
     public void info(String title, String content, boolean showIcon, boolean autoHide, boolean showCancel, String button_name,
                      boolean showButtonIcon, SneakerListener sneakerListener) {
-        init(R.layout.info_dialog, title, content, showIcon, autoHide, showCancel, button_name, showButtonIcon, sneakerListener);
+        infoMessage(content).title(title).showIcon(showIcon).autoHide(autoHide).showCancel(showCancel)
+                .button(button_name, showButtonIcon, sneakerListener).show();
     }
 
     public void success(String content) {
@@ -243,7 +254,7 @@
     }
 
     public void success(String title, String content, boolean showIcon, boolean autoHide, boolean showCancel) {
-        init(R.layout.success_dialog, title, content, showIcon, autoHide, showCancel, "", false, null);
+        successMessage(content).title(title).showIcon(showIcon).autoHide(autoHide).showCancel(showCancel).show();
     }
 
     public void warning(String content) {
@@ -259,16 +270,111 @@
     }
 
     public void warning(String title, String content, boolean showIcon, boolean autoHide) {
-        init(R.layout.warning_dialog, title, content, showIcon, autoHide,true, "", false,null);
+        warningMessage(content).title(title).showIcon(showIcon).autoHide(autoHide).show();
     }
 
     public void warning(String title, String content, boolean showIcon, boolean autoHide, boolean showCancel, String button_name,
                         boolean showButtonIcon, SneakerListener mSneakerListener) {
-        init(R.layout.warning_dialog, title, content, showIcon, autoHide, showCancel, button_name, showButtonIcon, mSneakerListener);
-    }
-
-    /**
-     * Callback for the optional button label that the full overloads take.
+        warningMessage(content).title(title).showIcon(showIcon).autoHide(autoHide).showCancel(showCancel)
+                .button(button_name, showButtonIcon, mSneakerListener).show();
+    }
+
+    /**
+     * Each of these starts a message of one kind. Nothing appears until show() is called on it.
+     */
+    public Message errorMessage(String content) {
+        return new Message(R.layout.error_dialog, content);
+    }
+
+    public Message infoMessage(String content) {
+        return new Message(R.layout.info_dialog, content);
+    }
+
+    public Message infoErrorMessage(String content) {
+        return new Message(R.layout.info_dialog_error, content);
+    }
+
+    public Message successMessage(String content) {
+        return new Message(R.layout.success_dialog, content);
+    }
+
+    public Message warningMessage(String content) {
+        return new Message(R.layout.warning_dialog, content);
+    }
+
+    /**
+     * One message and its options. A new Message has its icon and cancel icon, hides by itself and
+     * has no button. This holds for infoMessage too, although the short info overloads hide the
+     * icon.
+     */
+    public class Message {
+
+        private final int layout;
+        private final String content;
+        private String title = null;
+        private boolean showIcon = true;
+        private boolean autoHide = true;
+        private boolean showCancel = true;
+        private String button_name = "";
+        private boolean showButtonIcon = false;
+        private SneakerListener listener = null;
+        private int duration = 0;
+
+        private Message(int layout, String content) {
+            this.layout = layout;
+            this.content = content;
+        }
+
+        public Message title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Message showIcon(boolean showIcon) {
+            this.showIcon = showIcon;
+            return this;
+        }
+
+        /**
+         * With false the message stays until the cancel icon, a tap or hide() dismisses it.
+         */
+        public Message autoHide(boolean autoHide) {
+            this.autoHide = autoHide;
+            return this;
+        }
+
+        public Message showCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        /**
+         * button_name must be non-null: an empty string hides the button label, and any other
+         * value becomes the label. A null listener leaves the label without a click handler.
+         */
+        public Message button(String button_name, boolean showButtonIcon, SneakerListener listener) {
+            this.button_name = button_name;
+            this.showButtonIcon = showButtonIcon;
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Display time in milliseconds, for a message that hides by itself. With 0 or less the
+         * time follows the length of the content.
+         */
+        public Message duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public void show() {
+            init(this);
+        }
+    }
+
+    /**
+     * Callback for the optional button label that the full overloads and Message.button take.
      */
     public interface SneakerListener {
         void onButtonClick(com.irozon.sneaker.Sneaker sneaker);
